Every sound the game plays goes through a surprisingly heavy check. Before each click or card sound, the sound manager looks up the activity and keyguard services again, asks the system for the full list of running tasks even though only the top one matters, and reads the music stream's maximum volume, which never changes. Dealing plays the card sound again and again, so this work is repeated many times in quick succession. The per-sound cost should come down to what actually varies between calls. Which sounds play, and at what volume, must not change.

The four public play methods are the hot path of this class. Dealing calls playDealtCard repeatedly, and every button press goes through playButtonClick. Each call first reads the sound preference. If sound is on, it calls isAppInForeground, then isDeviceLocked, then reads two values from AudioManager, and finally calls soundPool.play. Most of that work gives the same answer on every call.

isAppInForeground fetches the ActivityManager through appContext.getSystemService on every call. It then calls getRunningTasks(Integer.MAX_VALUE), which asks the system for every running task it is willing to report, up to 2147483647 entries. The result is a list of RunningTaskInfo objects that each have to be built and passed across process boundaries. Only runningTaskInfoList.get(0) is ever read. Asking for one task returns the same first element without building the rest, so the limit should be 1.

isDeviceLocked also fetches the KeyguardManager through getSystemService on every call before it asks inKeyguardRestrictedInputMode. The keyguard answer can change from call to call, so it has to stay live. The service handle cannot change: appContext is the application context and lives as long as the process. The same holds for the ActivityManager.

Each play method then computes the volume as getStreamVolume(STREAM_MUSIC) divided by getStreamMaxVolume(STREAM_MUSIC). The current level has to be reread, because the comment in the constructor promises that later volume changes are picked up. The maximum is a fixed property of the stream on the device, so reading it on every sound is one AudioManager round trip per sound for a value that never moves. The constructor already computes the same fraction once. That is the natural place to read the maximum and keep it in a float field.

My plan is to do the lookups once in the constructor, next to the existing audioManager lookup. The constructor gets activityManager and keyguardManager from SoundManager.appContext, which it has just set to the application context, each followed by an assert in the same style as the audioManager line. It also reads maxVolume. I use SoundManager.appContext and not the constructor parameter, because the parameter shadows the static field and may be an activity context. The helpers used the static application context before, and I keep that. The three new fields are instance fields like audioManager, not statics, because they belong to the instance that getInstance hands out.

With the handles in fields, isAppInForeground reduces to one getRunningTasks(1) call followed by the package comparison. isDeviceLocked reduces to one line. Its doc comment stays true. The comment on isAppInForeground says that an empty task list makes get(0) throw and that the play methods catch it. That is still so with a limit of 1. I extend the comment to say why only one task is requested, and I change "play methods" to "play path", since the catch now sits in one shared place.

The four play methods are identical apart from the sample id. Changing the volume line in four copies would be noisy and easy to get wrong. I move the body into one private helper that takes the sample id. It keeps the existing try/catch with printStackTrace and the same condition in the same order: preference, then foreground, then keyguard. The public methods become one-line delegations. Their names and signatures stay as they are, because DailyBonus, DashBoard, PlayOnTable, PlayingScreen, Profile, Setting and Store all call them on the instance from getInstance. The sample ids are static and are read when the public method runs, exactly as before. A second run of the public constructor that reassigns them therefore behaves the same.

I also think about reordering the condition so the keyguard check runs before the task query. I reject it. With an empty task list, the old order throws and prints a stack trace even when the device is locked. A reordered condition would silently skip that. Behaviour the task does not ask about has to stay. The preference check stays first, so with sound off no system service is queried at all. The doc comment above the shared helper still says so, and it now also says that only the current level is read per sound.

Next I check the volume arithmetic with an example. Take music level 6 of a maximum of 15. The constructor used to compute (float) 6 / 15 = 0.4. The play methods computed 6 / (float) 15 = 0.4. Now the constructor stores maxVolume = 15.0f and computes 6 / 15.0f = 0.4, and the play path computes the same. If the user turns the volume up to 15 before the next card, the play path rereads 15 and gets 15 / 15.0f = 1.0, as it did before. So the promise in the constructor comment still holds. I reword that comment to say the maximum is read once and the current level before every sound.

There is one odd edge case: a stream whose maximum reports 0. Before, the division gave NaN or infinity on every call. Now it gives the same values, because the divisor is the same 0 as a float. I leave that alone, since guarding it would change behaviour. If getStreamMaxVolume were ever to report a different maximum later in the process, the cached value would be stale. Stream maxima are fixed per device, so I accept that, and the comment states the assumption.

Now the cost of one call to playDealtCard with sound on, the app in front and the screen unlocked. Today it makes two getSystemService lookups, one task query capped at Integer.MAX_VALUE, one keyguard query, two AudioManager reads and one play. Afterwards it makes one task query capped at 1, one keyguard query, one AudioManager read and one play. A deal that plays the sound once per card saves that difference on every card. With sound off, both versions return after the preference check, so nothing changes there.

Nothing else in the class needs to change. release still frees only the static pool, and its comment that the cached instance and sample ids stay as they are remains true. The header comment about rereading the music-stream volume on every call also stays accurate, because the current level is still reread each time. No new import is needed: ActivityManager, KeyguardManager and List are already imported, and List is still used by the task list variable.

A test should pin the volume fraction and the gating. With fake AudioManager values of 6 and 15, soundPool.play should receive 0.4 for both channels, priority 1, loop 0 and rate 1.0, with the right sample id for each public method. After the current level changes to 15, the next call should pass 1.0, and the maximum should have been read only once. With the preference off, neither the activity nor the keyguard service should be consulted. The task query should be made with a limit of 1. An empty task list should still lead to no play call and no exception reaching the caller. A locked keyguard should still suppress the sound.

The callers need no change. Every call site obtains the object through getInstance(getApplicationContext()), which goes through the same constructor that now does the lookups. Every public play method keeps its name and returns nothing, as before, and exceptions are still swallowed inside the class.

@@ -33,6 +33,9 @@
     private static int throwCardSound;
     private static int magicCollectSound;
     private AudioManager audioManager;
+    private ActivityManager activityManager;
+    private KeyguardManager keyguardManager;
+    private float maxVolume;
     private float volume;
     private static Context appContext;
 
@@ -60,9 +63,16 @@
 
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         assert audioManager != null;
-        // Volume is a fraction of the maximum: level 6 of 15 gives 0.4. The play methods recompute
-        // it before every sound, so later volume changes are picked up.
-        this.volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The services the play path asks on every sound are looked up once here instead of per call.
+        activityManager = (ActivityManager) SoundManager.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        assert activityManager != null;
+        keyguardManager = (KeyguardManager) SoundManager.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        assert keyguardManager != null;
+        // The maximum of a stream is fixed for the device, so it is read once. Volume is a fraction
+        // of it: level 6 of 15 gives 0.4. The play path rereads the current level before every
+        // sound, so later volume changes are picked up.
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
     }
 
     public static SoundManager getInstance(Context context) {
@@ -80,13 +90,12 @@
 
     /**
      * Compares the top activity's package in the first running task with this package, ignoring
-     * case. An empty task list makes get(0) throw, which the play methods catch, so no sound
+     * case. Only that first task is read, so only one task is requested rather than the whole
+     * list. An empty task list makes get(0) throw, which the play path catches, so no sound
      * plays.
      */
     private boolean isAppInForeground() {
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        assert activityManager != null;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList =  activityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
         String topPackageName = runningTaskInfoList.get(0).topActivity.getPackageName();
         String packageName = appContext.getPackageName();
         return topPackageName.equalsIgnoreCase(packageName);
@@ -96,58 +105,40 @@
      * True while the keyguard restricts input, that is, while the lock screen is shown.
      */
     private boolean isDeviceLocked() {
-        KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
-        assert keyguardManager != null;
         return keyguardManager.inKeyguardRestrictedInputMode();
 
     }
 
     /**
      * The preference is checked first, so with sound off neither system service is queried. All
-     * four play methods use equal left and right volume, priority 1, no loop and rate 1.0.
+     * four play methods share one path with equal left and right volume, priority 1, no loop and
+     * rate 1.0. Only the current music level is read per sound; the maximum was read once.
      */
-    public void playButtonClick() {
+    private void playSample(int sampleId) {
         try {
             if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isDeviceLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(buttonClickSound, volume, volume, 1, 0, 1.0f);
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+                soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    public void playButtonClick() {
+        playSample(buttonClickSound);
+    }
+
     public void playDealtCard() {
-        try {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isDeviceLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(dealtCardSound, volume, volume, 1, 0, 1.0f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSample(dealtCardSound);
     }
 
     public void playThrowCard() {
-        try{
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isDeviceLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(throwCardSound, volume, volume, 1, 0, 1.0f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSample(throwCardSound);
     }
 
     public void playMagicCollect() {
-        try {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isDeviceLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(magicCollectSound, volume, volume, 1, 0, 1.0f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSample(magicCollectSound);
     }
 
     /**
